Coven maps can still point at a structure that has already been cleansed. When the nearest coven structure is cleansed, the loot modifier searches once more, but it uses that second result without checking it against the ledger, so the map may lead to another cleansed site, or even the same one. Players who have cleared the covens nearby then get maps that are useless. A coven map should only ever lead to a structure that is not cleansed, trying further structures outward a bounded number of times. If none turns up, no map is added.

Today the search in `doApply` happens in two steps. It first calls `level.findNearestMapStructure(MAP_TARGETS, from, SEARCH_CHUNKS, false)`. If that returns a position whose chunk `CovenLedger.of(level).isCleansed(...)` reports as cleansed, it searches once more with the skip flag set to `true` and takes whatever comes back. After that the only check left is `found == null`. The ledger is never asked about the second result, so a cleansed structure from the retry goes straight into `MapItem.create`.

The cause is that the skip flag means "skip structures already known", not "skip cleansed structures". The two sets overlap only by chance. The nearest cleansed site is probably still unclaimed, since it was found with the flag off. In that case the retry with the flag on may return that very structure. If it moves on instead, the next site out may be cleansed too, because a player who clears covens near home clears several. Either way the map marks a site with nothing left to do. The class Javadoc promises that the map prefers an uncleansed structure, and the code keeps that promise for one step only.

I want one search routine that keeps going until it finds a structure the ledger does not list as cleansed. It should stop early once it gives up. I am moving it into a private static helper, `findUncleansed(ServerLevel, BlockPos)`, because the loop reads badly inline next to the map-building code. The helper returns `@Nullable BlockPos`, so I need to import `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. `doApply` then shrinks to one call and the existing `found == null` return.

Inside the helper, the first search keeps the flag at `false`, as today. When no cleansed structure is near, the nearest one wins and the map matches what players get now. Each later search passes `true`. That flag probably claims the structure it returns, so each repeat should reach one step further out rather than loop on the same answer. Every result, including the first, is checked with `CovenLedger.of(level).isCleansed(new ChunkPos(found))`, and the first uncleansed one is returned. I keep the ledger lookup inline per check, as the current code does. The ledger is then only touched when there is a position to test, so a level where nothing is found never looks it up.

I need a bound. Each call to `findNearestMapStructure` may scan up to `SEARCH_CHUNKS` (64) chunks in every direction, and it runs inside loot generation on the server thread. A world where every coven in range is cleansed must not turn one necromancer kill into dozens of full scans. A new constant, `MAX_RESEARCHES = 8`, caps the searches after the first. The loop counter starts at 0, is compared with `>=` after each failed check, and searches again only while it is below 8. So there are at most eight searches with `true` and nine searches in all. If the structure found by the last allowed search is also cleansed, the helper returns `null`.

One alternative would be a ring walk over chunk positions, asking the ledger and the structure manager directly. That means copying structure placement logic that `findNearestMapStructure` already has, and it would not respect the claimed-structure bookkeeping that treasure-style maps probably rely on. Another would be to fall back to the nearest structure, cleansed or not, when the retries run out. I reject that because a map to a cleansed site is exactly the useless outcome the task is about. The present code already returns no map when the retry finds nothing, so "no map" is an accepted result here.

Two examples make the difference concrete. First, say the nearest tagged structure sits in chunk A, which is cleansed. The retry returns chunk B, also cleansed, and a third search would return chunk C, which is not. Today the first search gives A, the ledger says cleansed, the retry gives B, and the map is created centred on B with the red X on B. With the helper, A is rejected at counter 0, B is rejected at counter 1, and C passes, so the map leads to C. Second, say the nearest structure is uncleansed. Both versions make exactly one search with `false` and build the same map, so nothing changes in the common case.

The edge cases follow from the loop shape. If the first search returns `null`, the loop body never runs and the helper returns `null`, as today. If any retry returns `null`, the loop condition fails and the helper returns `null`, so no map is added. That matches the old comment about an empty second search, but now it also applies at any depth. A retry that returns the same cleansed position again costs one attempt and cannot loop forever, because the counter rises on every pass.

Some things stay as they are. The table check against `NECROMANCER`, the `CHANCE` roll, and the early return when `ORIGIN` is missing are untouched. So is everything after a position is found: scale 2, the tracking flags, the biome preview, the `"+"` red X decoration and the translated name. `MAP_TARGETS` keeps its name and value, so the structure lookup in the coven events still gets the same tag, and `CODEC` is unchanged, so the registration and any existing datapack JSON keep working.

Several comments have to be corrected to match. The file header says the modifier asks the ledger "whether to search again past known structures". It will now say that it keeps searching while the result is cleansed, up to a fixed number of further searches. The class Javadoc's "preferring one whose chunk is not yet cleansed" becomes a plain statement that the map leads only to an uncleansed structure and that none is added otherwise. The comment above the search in `doApply` now describes the single helper call and the `null` case together.

A test should pin down three cases. In a level where the nearest tagged structure is cleansed and the next one out is not, the map must target the second one. In a level where every reachable structure is cleansed, the loot must come back without a map. The third case is the bound: with a ledger that reports everything cleansed and an unlimited supply of structures, the modifier must stop after nine searches in total and add nothing. A stubbed level that counts calls to `findNearestMapStructure` would show this.

A player will notice only that coven maps no longer point at sites they have already cleansed, and that in a fully cleared area a successful 15% roll can now yield no map where it used to yield a map to a cleansed site.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one map to necromancer loot, pointing at a structure from the coven map tag. After
  * the table check and a 15% roll it needs the loot origin, searches outward for the nearest tagged
- * structure, and asks the level's cleansed-chunk ledger whether to search again past known
- * structures. The position found becomes a filled, marked, renamed map stack.
+ * structure, and keeps searching past known structures while the level's cleansed-chunk ledger
+ * lists the one found as cleansed, up to a fixed number of further searches. The uncleansed
+ * position found becomes a filled, marked, renamed map stack; without one no map is added.
  */
 package dev.jonas.arcanecodex.loot;
 
@@ -35,11 +36,12 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Gives the necromancer's loot a chance to carry a coven map: a map to the nearest structure in
- * {@link #MAP_TARGETS}, preferring one whose chunk is not yet cleansed. No map is added when
- * nothing is found.
+ * {@link #MAP_TARGETS} whose chunk is not yet cleansed. A coven map never leads to a cleansed
+ * structure; no map is added when no uncleansed one is found.
  */
 public class CovenMapModifier extends LootModifier
 {
@@ -59,6 +61,11 @@
     private static final float CHANCE = 0.15f;
     /** Search radius, in chunks. */
     private static final int SEARCH_CHUNKS = 64;
+    /**
+     * How many searches past known structures may follow the first one before giving up. Each
+     * search can scan the whole radius, so a level full of cleansed covens must stay bounded.
+     */
+    private static final int MAX_RESEARCHES = 8;
 
     public CovenMapModifier(LootItemCondition[] conditions)
     {
@@ -80,13 +87,9 @@
         if (origin == null) return loot;
         BlockPos from = BlockPos.containing(origin);
 
-        // Searches up to 64 chunks out from the origin block; null means no tagged structure was
-        // found in range.
-        BlockPos found = level.findNearestMapStructure(MAP_TARGETS, from, SEARCH_CHUNKS, false);
-        // The nearest one is already cleansed: search again, skipping structures already known.
-        if (found != null && CovenLedger.of(level).isCleansed(new ChunkPos(found)))
-            found = level.findNearestMapStructure(MAP_TARGETS, from, SEARCH_CHUNKS, true);
-        // Also covers a second search that finds nothing: then no map is added at all.
+        // Searches up to 64 chunks out from the origin block, passing over cleansed structures;
+        // null means no uncleansed tagged structure was found, and then no map is added at all.
+        BlockPos found = findUncleansed(level, from);
         if (found == null) return loot;
 
         // Scale 2 makes the map span 512 blocks per side, centred on the target's x and z; the two
@@ -102,6 +105,31 @@
         return loot;
     }
 
+    /**
+     * Searches outward from {@code from} for the nearest tagged structure whose chunk the ledger
+     * does not list as cleansed. The first search takes the plain nearest structure; every later
+     * search skips structures already known, so it moves on to one further out. At most
+     * {@link #MAX_RESEARCHES} later searches are made.
+     *
+     * @return the position of an uncleansed structure, or null when none was found in range or
+     *         every structure tried was cleansed
+     */
+    private static @Nullable BlockPos findUncleansed(ServerLevel level, BlockPos from)
+    {
+        BlockPos found = level.findNearestMapStructure(MAP_TARGETS, from, SEARCH_CHUNKS, false);
+        for (int research = 0; found != null; research++)
+        {
+            if (!CovenLedger.of(level).isCleansed(new ChunkPos(found))) return found;
+            // Out of searches and the last structure found is cleansed too: give up rather than
+            // lead the map to a cleansed site.
+            if (research >= MAX_RESEARCHES) return null;
+            // Search again, skipping structures already known.
+            found = level.findNearestMapStructure(MAP_TARGETS, from, SEARCH_CHUNKS, true);
+        }
+        // A search found nothing in range.
+        return null;
+    }
+
     @Override
     public @NotNull MapCodec<? extends IGlobalLootModifier> codec()
     {
